The PIN screen wires its twelve digit boxes with twelve hand-copied text watchers. Each watcher also mirrors its box into one of eight string fields, and the checks glue those fields together. Any change to how focus moves between boxes therefore has to be made up to twelve times.

The checks also depend on history rather than on what the screen shows. A box that was never typed in joins as "null", while a box that was cleared joins as "". As a result, two unfinished setup entries that show the same digits can be reported as a mismatch, and the whole setup restarts.

The box behaviour should be defined once for all three rows. The checks should judge exactly what the boxes display. Typing, focus movement, saving and unlocking should otherwise stay as they are.

Today getedit registers twelve anonymous TextWatcher instances, one per box across the first-entry, confirmation and unlock rows. Each one does two jobs. In onTextChanged it copies its box's whole text into a field: passwordone to passwordfour for the first row, and passwordone2 to passwordfour2 for the confirmation row. The unlock row reuses the same passwordone to passwordfour fields as the first row. In afterTextChanged it moves focus forward when the box holds one character and back one box when it becomes empty. The first box of each row never steps back. The fourth box of each row does not step forward; it runs that row's next step instead.

Nine of those watchers are the same code with different neighbours. The three last-box watchers hold the only real logic.

The mirroring into fields is where the behaviour gets murky. A field that no box has ever written to is still null. So passwordone + passwordtwo + passwordthree + passwordfour turns an untouched box into the four letters "null", while a box that was typed in and then cleared contributes "". The setup check's own comment admits this. The unlock check works around it with a chain of eight null and isEmpty tests.

The value the checks use is therefore not what the user sees on screen; it depends on how the boxes got to that state. Reading the digits straight from the boxes at the moment of the check removes the fields, the null cases and the duplication at once. Once nothing needs mirroring, a watcher is left with nothing but the focus step.

My plan is a small static DigitWatcher that knows only a previous and a next box, either of which may be null. On one character it focuses the next box; on an empty box it focuses the previous one. A null neighbour means no step in that direction, which reproduces the present rules exactly. The first box gets a null previous, so it has no step back. The last box gets a null next, so it has no step forward.

getedit gathers each panel into an EditText array held in a field, one each for the first-entry, confirmation and unlock rows. A watchRow helper then gives every box its DigitWatcher. The existing binding fields are probably EditText or a subclass, which their et prefix and their use with addTextChangedListener and setText suggest. That means an EditText[] initialiser needs only the one new import.

The three last-box watchers stay as anonymous TextWatchers, registered after the DigitWatchers. They keep their completion logic and lose both their mirroring line and their own step-back branch. On length 0 the DigitWatcher now moves focus to the third box. On length 1 it does nothing, because its next is null, and the completion watcher runs as before.

I considered folding the completion logic into DigitWatcher through a Runnable. That would push the long check bodies into another level of nesting. Keeping them where they are leaves the checks readable in place.

Three more helpers serve the checks:
- readRow joins the boxes' texts left to right.
- isRowFilled reports whether no box is empty.
- clearRow calls setText(null) on each box in order.

The mismatch path currently clears etJy1 to etJy4 and then the four confirmation boxes. Two clearRow calls keep that order. The unlock failure clears etJy1Into to etJy4Into, and one clearRow keeps that too.

Re-entrancy needs a look. Clearing the fourth confirmation box from inside its own listener fires the DigitWatcher, which focuses the third box, and then re-enters the completion listener with length 0. That listener used to step focus back itself; now it simply does nothing. The focus ends up in the same place.

On the unlock side, the comment says the clears leave focus on the third box before etJy1Into.requestFocus() moves it to the first. That still holds, but its wording about which watcher moves focus has to be rewritten. The same goes for the setup comments that talk about "null" and about fields, the class header, and the mWatching note. The last-box boxes now carry two watchers from this class, though getedit still adds them only once.

For ordinary input nothing changes. Take setup with 1, 2, 3, 4 followed by 1, 2, 4, 3. The old fields join to "1234" and "1243". readRow gives the same two strings, so "两次密码不一致" is shown and all eight boxes clear. With 1, 2, 3, 4 entered twice, both approaches give "1234", which matches [0-9]{4}. The value 1234 is saved under "password", 2 under "jieyapassword", and the activity finishes.

For unlock, typing 0, 1, 2, 3 passes isRowFilled exactly where the old null and isEmpty chain passed. Integer.parseInt(readRow(mIntoRow)) gives 123, just as parsing the four joined fields did.

The unlock test is equivalent in every case. A field was null or empty exactly when its box was empty, so isRowFilled decides the same way.

The one deliberate difference is in setup, when some box is empty. Suppose the user skips the first box of the first row and types 2, 3, 4 into the others, then on the confirmation panel types 2 in the first box, deletes it, and types 2, 3, 4 into the rest. The old strings are "null234" and "234". They are unequal, so the old code shows "两次密码不一致" and restarts setup. The new strings are "234" and "234". They are equal but fail the four-digit pattern, so "输入完整" is shown and the boxes are kept.

Two incomplete entries that look identical are now treated as incomplete, which is what the task asks for. Entries that differ, such as "234" against "1234", still land on the mismatch path. Nothing that fails the pattern is ever saved, so the stored values under "password" and "jieyapassword" keep their present int format.

A box holding more than one character is also handled as before, since the old fields copied the whole text anyway. A box with "12" makes isRowFilled true, and the joined string feeds parseInt just as the old concatenation did. Setup's pattern check rejects it the same way too.

Tests should pin down the following:
- A matching four-digit setup saves the int and status 2.
- A mismatch clears all eight boxes and shows the first panel again.
- A wrong unlock clears the row and leaves focus on etJy1Into.
- Backspacing in any box after the first moves focus one box left, including the fourth box of every row.
- The identical-incomplete case shows "输入完整" without restarting setup.

The existing Robolectric setup, which builds the activity with default preferences, should still open the first panel. initView is untouched, and the only change to getedit's first call is how the watchers are built.

@@ -1,17 +1,19 @@
 /*
  * Gates the app behind a four-digit PIN kept in SP_jy preferences. In initView a status stored
  * under "jieyapassword" picks one of three paths: a two-panel setup flow, an unlock panel, or
- * closing at once. The three panels share one layout and are switched by visibility. getedit puts
- * text watchers on all twelve boxes once, and those watchers move focus from box to box and copy
- * each box's text into the string fields. The fourth confirmation box compares both entries and
- * saves the PIN as an int under "password", while the fourth unlock box compares the typed digits
- * with that int.
+ * closing at once. The three panels share one layout and are switched by visibility. getedit
+ * gathers the twelve boxes into three rows of four and, once, gives every box one shared focus
+ * watcher that moves focus from box to box. The fourth box of each row also has a watcher for the
+ * row's next step, reading the digits straight from the boxes: the fourth confirmation box
+ * compares both entries and saves the PIN as an int under "password", while the fourth unlock box
+ * compares the typed digits with that int.
  */
 package com.torvato.module_lzq_filemanagehome.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.utils.BaseUtils;
@@ -23,12 +25,14 @@
 public class Jy_lzqpassword_Activity extends BaseMvvmActivity<PasswordActivityLayoutBinding, BaseViewModel> {
     private SP_jy mSpJy;
     //输入
-    private String passwordone, passwordtwo, passwordthree, passwordfour;
+    private EditText[] mFirstRow;
     //再次输入
-    private String passwordone2, passwordtwo2, passwordthree2, passwordfour2;
+    private EditText[] mSecondRow;
+    //密码框3
+    private EditText[] mIntoRow;
     /**
-     * Set by the first getedit call; later calls return at once, so each box keeps a single
-     * watcher from this class.
+     * Set by the first getedit call; later calls return at once, so each box's watchers from this
+     * class are added only once.
      */
     private boolean mWatching;
 
@@ -125,10 +129,17 @@
         // run the checks once per earlier switch (a second wrong unlock then also said 输入完整).
         if (mWatching) return;
         mWatching = true;
-        // Each watcher copies its box's whole text into a field in onTextChanged. In
-        // afterTextChanged it moves focus forward on one character or back one box when the box
-        // becomes empty. The first box of each row has no step back.
-        binding.etJy1.addTextChangedListener(new TextWatcher() {
+        // Every box gets one DigitWatcher, which moves focus forward on one character and back one
+        // box when the box becomes empty. The first box of a row has no step back and the last has
+        // no step forward; the last box's own watcher below takes the row's next step instead.
+        mFirstRow = new EditText[]{binding.etJy1, binding.etJy2, binding.etJy3, binding.etJy4};
+        mSecondRow = new EditText[]{binding.etJy1Two, binding.etJy2Two, binding.etJy3Two, binding.etJy4Two};
+        mIntoRow = new EditText[]{binding.etJy1Into, binding.etJy2Into, binding.etJy3Into, binding.etJy4Into};
+        watchRow(mFirstRow);
+        watchRow(mSecondRow);
+        watchRow(mIntoRow);
+
+        binding.etJy4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,85 +147,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordone = binding.etJy1.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy2.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordtwo = binding.etJy2.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy3.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy1.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordthree = binding.etJy3.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy4.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy2.requestFocus();
-                }
-            }
-        });
-        binding.etJy4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordfour = binding.etJy4.getText().toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
                     // Filling the last first-entry box swaps to the confirmation panel and focuses
-                    // its first box. The four digits stay in passwordone to passwordfour for the
-                    // comparison.
+                    // its first box. The four digits stay in the first-entry boxes, where the
+                    // confirmation check reads them.
                     getPasswordTwo();
                     binding.etJy1Two.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy3.requestFocus();
-                }
-            }
-        });
-
-
-        binding.etJy1Two.addTextChangedListener(new TextWatcher() {
+                }
+            }
+        });
+
+
+        binding.etJy4Two.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,77 +171,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordone2 = binding.etJy1Two.getText().toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    binding.etJy2Two.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy2Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordtwo2 = binding.etJy2Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy3Two.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy1Two.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy3Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordthree2 = binding.etJy3Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy4Two.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy2Two.requestFocus();
-                }
-            }
-        });
-        binding.etJy4Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordfour2 = binding.etJy4Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    // Joins the four stored strings, so boxes holding 1, 2, 3, 4 give "1234".
-                    String passwordfirst = passwordone + passwordtwo + passwordthree + passwordfour;
-                    String passwordsecond = passwordone2 + passwordtwo2 + passwordthree2 + passwordfour2;
-                    // Only four digits are saved. A box left untouched joins as "null" and a
-                    // cleared one as "", so such an entry is refused and the screen stays open.
+                    // Reads both rows from their boxes, so boxes holding 1, 2, 3, 4 give "1234".
+                    String passwordfirst = readRow(mFirstRow);
+                    String passwordsecond = readRow(mSecondRow);
+                    // Only four digits are saved. An empty box adds nothing to its row, whether it
+                    // was never typed in or cleared, so such an entry is refused.
                     if (passwordfirst.equals(passwordsecond)) {
                         if (passwordsecond.matches("[0-9]{4}")) {
                             // Leading zeros are lost: "0123" is stored as 123. Unlock still
@@ -309,30 +198,23 @@
                     } else {
                         // For example "1234" then "1243" lands here, and the whole setup restarts.
                         showToast("两次密码不一致");
-                        // Each setText(null) empties a box and fires its watcher, so the matching
-                        // field becomes "" and focus steps back a box.
-                        binding.etJy1.setText(null);
-                        binding.etJy2.setText(null);
-                        binding.etJy3.setText(null);
-                        binding.etJy4.setText(null);
-                        binding.etJy1Two.setText(null);
-                        binding.etJy2Two.setText(null);
-                        binding.etJy3Two.setText(null);
-                        binding.etJy4Two.setText(null);
+                        // Each clear empties a box and fires its watchers, so focus steps back a
+                        // box as a backspace would. Clearing the fourth confirmation box re-enters
+                        // this listener with length 0, which does nothing here.
+                        clearRow(mFirstRow);
+                        clearRow(mSecondRow);
 
                         // Shows panel one again. The getedit call inside returns early, so no
                         // second set of watchers is added.
                         getPasswordOne();
                     }
-                } else if (s.length() == 0) {
-                    binding.etJy3Two.requestFocus();
                 }
             }
         });
 
 
         //密码框3
-        binding.etJy1Into.addTextChangedListener(new TextWatcher() {
+        binding.etJy4Into.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -340,83 +222,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The unlock boxes write into the same passwordone to passwordfour fields that the
-                // first setup panel uses.
-                passwordone = binding.etJy1Into.getText().toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 1) {
-                    binding.etJy2Into.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy2Into.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordtwo = binding.etJy2Into.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy3Into.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy1Into.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy3Into.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordthree = binding.etJy3Into.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    binding.etJy4Into.requestFocus();
-                } else if (s.length() == 0) {
-                    binding.etJy2Into.requestFocus();
-                }
-            }
-        });
-        binding.etJy4Into.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordfour = binding.etJy4Into.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    // Each of the four fields must be non-null and non-empty. A field no box has
-                    // written to is still null, and a cleared box leaves "".
-                    if (passwordone != null && !(passwordone.isEmpty()) &&
-                            passwordtwo != null && !(passwordtwo.isEmpty()) &&
-                            passwordthree != null && !(passwordthree.isEmpty()) &&
-                            passwordfour != null && !(passwordfour.isEmpty())) {
+                    // Each of the four unlock boxes must hold something; a box never typed in and
+                    // a cleared box both count as empty.
+                    if (isRowFilled(mIntoRow)) {
                         // Typing 1, 2, 3, 4 parses to 1234, and typing 0, 1, 2, 3 parses to 123,
                         // matching how setup stored it.
-                        int password = Integer.parseInt(passwordone + passwordtwo + passwordthree + passwordfour);
+                        int password = Integer.parseInt(readRow(mIntoRow));
                         // The default 0 applies when no PIN has been saved under "password".
                         int passwords = SP_jy.getInt(mContext, "password", 0);
 
@@ -424,12 +241,10 @@
                             finish();
                         } else {
                             showToast("密码错误");
-                            // Clearing fires each box's watcher. Clearing the fourth box re-enters
-                            // this same listener with length 0, so focus ends on the third box.
-                            binding.etJy1Into.setText(null);
-                            binding.etJy2Into.setText(null);
-                            binding.etJy3Into.setText(null);
-                            binding.etJy4Into.setText(null);
+                            // Clearing fires each box's watchers. Clearing the fourth box lets its
+                            // focus watcher move focus to the third box and re-enters this listener
+                            // with length 0, which does nothing here.
+                            clearRow(mIntoRow);
                             // Puts focus back on the first box after the clears above moved it to
                             // the third.
                             binding.etJy1Into.requestFocus();
@@ -441,13 +256,85 @@
                         // boxes are left as they are.
                         showToast("输入完整");
                     }
-                } else if (s.length() == 0) {
-                    // Emptying the last box moves focus back to the third, as in the other rows.
-                    binding.etJy3Into.requestFocus();
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    //一行四个框的焦点切换
+    private void watchRow(EditText[] row) {
+        for (int i = 0; i < row.length; i++) {
+            EditText previous = i > 0 ? row[i - 1] : null;
+            EditText next = i < row.length - 1 ? row[i + 1] : null;
+            row[i].addTextChangedListener(new DigitWatcher(previous, next));
+        }
+    }
+
+    /**
+     * Joins the boxes' texts left to right, so boxes holding 1, 2, 3, 4 give "1234" and an empty
+     * box adds nothing.
+     */
+    private static String readRow(EditText[] row) {
+        StringBuilder digits = new StringBuilder();
+        for (EditText box : row) {
+            digits.append(box.getText().toString());
+        }
+        return digits.toString();
+    }
+
+    // True when no box of the row is empty.
+    private static boolean isRowFilled(EditText[] row) {
+        for (EditText box : row) {
+            if (box.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears the boxes left to right; each clear fires the box's watchers as a backspace would.
+    private static void clearRow(EditText[] row) {
+        for (EditText box : row) {
+            box.setText(null);
+        }
+    }
+
+    /**
+     * Moves focus within one row: to the next box when this box holds one character, to the
+     * previous box when it becomes empty. A null neighbour means no step in that direction.
+     */
+    private static class DigitWatcher implements TextWatcher {
+        private final EditText mPrevious;
+        private final EditText mNext;
+
+        DigitWatcher(EditText previous, EditText next) {
+            mPrevious = previous;
+            mNext = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 1) {
+                if (mNext != null) {
+                    mNext.requestFocus();
+                }
+            } else if (s.length() == 0) {
+                if (mPrevious != null) {
+                    mPrevious.requestFocus();
+                }
+            }
+        }
     }
 
     //直接关闭应用
